Resolving the current world runs every time a player uses home, sethome or delhome, and it scans every save folder. The scan asks the filesystem the same existence questions several times per world. Each check should need fewer filesystem queries, with exactly the same folder chosen.

getCurrentWorldPath first asks Files.exists on the saves folder and then calls listFiles on it. It then calls getWorldModifiedTime for every world folder. That method checks level.dat with exists() and then reads lastModified(). It checks region with exists() and then isDirectory(), and only then reads lastModified(). Each of these calls is a separate stat on disk. The home, sethome and delhome procedures all go through executeProcedure, so the full scan probably runs on every one of those commands. With many saves, or saves on a slow or network drive, the redundant checks add up.

Several of these checks add nothing. listFiles already returns null when the saves folder is missing, and the null case returns the saves folder, just as the Files.exists branch does. File.lastModified returns 0 for a file that does not exist. latestTime starts at the folder's own lastModified, which is never negative, so a 0 from a missing level.dat can never pass the strict levelTime > latestTime test. isDirectory is false for a missing path, so exists() && isDirectory() is the same as isDirectory() alone.

I could switch to NIO and read attributes in bulk. That would change more code and the exception paths for the same benefit. Dropping the redundant calls keeps the file's java.io style and its behaviour. The Files import stays, because getAvailableWorlds still uses Files.exists. The comment about the saves folder being returned moves to the merged null/empty check and has to say that this case now covers a missing folder too. The two new comments say why each dropped call is safe.

Take a world that has both level.dat and region. Today it costs six stats: the folder, exists, lastModified, exists, isDirectory and lastModified. After the change it costs four. Ten such worlds go from 60 stats to 40, and one fewer check is made on saves itself. The results stay the same. If saves is missing, the saves path comes back as before. If a world has no level.dat, its folder time still decides. A test should pin down three cases: a world without level.dat, a world where region is a plain file rather than a directory (it must still be ignored), and a missing saves folder.

@@ -29,12 +29,9 @@
 		Path savesDir = FMLPaths.GAMEDIR.get().resolve("saves");
 		
 		try {
-			if (!Files.exists(savesDir)) {
-				// If no world can be chosen, the saves folder itself is returned, so callers
-				// always get a non-null path.
-				return savesDir.toAbsolutePath().toString();
-			}
-			
+			// listFiles returns null when the saves folder is missing or unreadable. In that case,
+			// or if no world can be chosen, the saves folder itself is returned, so callers
+			// always get a non-null path.
 			File[] worlds = savesDir.toFile().listFiles(File::isDirectory);
 			if (worlds == null || worlds.length == 0) {
 				return savesDir.toAbsolutePath().toString();
@@ -78,17 +75,18 @@
 		
 		try {
 			// Проверяем время level.dat (основной файл мира)
+			// lastModified() returns 0 for a missing file, which never beats the folder's time,
+			// so no separate exists() check is needed.
 			File levelDat = new File(worldFolder, "level.dat");
-			if (levelDat.exists()) {
-				long levelTime = levelDat.lastModified();
-				if (levelTime > latestTime) {
-					latestTime = levelTime;
-				}
+			long levelTime = levelDat.lastModified();
+			if (levelTime > latestTime) {
+				latestTime = levelTime;
 			}
 			
 			// Проверяем папку region (если есть)
+			// isDirectory() is false for a missing path, so it alone covers the existence check.
 			File regionDir = new File(worldFolder, "region");
-			if (regionDir.exists() && regionDir.isDirectory()) {
+			if (regionDir.isDirectory()) {
 				long regionTime = regionDir.lastModified();
 				if (regionTime > latestTime) {
 					latestTime = regionTime;
